When the cash flow sync has pushed a record successfully but storing that result locally fails, the record is marked as not synced. A cash flow the server already holds is then likely to be sent again, which for a create risks a duplicate entry. Cancelling the sync during that local write can also lose the result.

A record the server accepted must never be marked as failed, and cancellation must not interrupt storing its success. If a result cannot be stored at all, log that and carry on with the remaining records instead of aborting the run.

Each record in the loop has two steps that can fail separately: the remote call, and the local write that stores its result through `updateDatabase`. The present code puts both in one `try`, and its `catch` calls `updateDatabase(false, dbName, sync)` for every exception except a `CancellationException`. That is right when loading, mapping or sending throws. It is wrong when the remote call has already succeeded and the exception comes from `updateDatabase(true, dbName, sync)` in the success lambda.

Take a record whose action is "create" and whose insert succeeds, while the local write throws an `IllegalStateException`. Today the calls are `updateDatabase(true, ...)`, which throws, and then `updateDatabase(false, ...)` from the `catch`. If the second write goes through, the stored result contradicts what the server holds. A record stored as not done is probably picked up again by a later run, so the same cash flow would be inserted twice. For an update the cost is smaller, a redundant request, but the stored result is just as wrong.

The `catch` lacks one fact: whether the remote call had already succeeded. I keep that in a local flag, `acceptedRemotely`, which starts as false for every record and is set first thing in both success lambdas, before the local write. With the same input, the first `updateDatabase(true, ...)` still throws, but the `catch` now sees the flag and tries `updateDatabase(true, ...)` once more. If the insert itself throws, the flag is still false and the record is marked with false exactly as today.

The second gap is the write inside the `catch`, which has no protection of its own. If the local store is failing, that call is quite likely to throw as well, and the exception then leaves the loop. With two records, a double local failure on the first means the second is never attempted, although the comment above the `try` promises that one failing item does not stop the loop. I wrap this write in its own `try`, log a failure with `Log.e`, and let the loop go on. The class that holds this worker, `SPWorkerManage`, would therefore see the run continue where such an exception used to escape, which is the behaviour that comment already describes.

Cancellation needs separate care, because the `catch` rethrows `CancellationException` before recording anything. That is correct for a record that is still being sent. If cancellation interrupts the success write, however, the server has the cash flow and nothing local says so. Running the success write under `withContext(NonCancellable)` lets it finish. It does not keep a cancelled run alive, since the next `withContext(Dispatchers.IO)` checks for cancellation on entry, before another record is sent. The writes that record a failure stay cancellable, because losing one of those does not hide an accepted record.

I considered a `try` around `updateDatabase` inside each success lambda. That would duplicate the recovery code in the create and update branches and would still leave the write in the `catch` unprotected. One flag read in one place keeps the recovery together. I also decided against a retry loop with a count or a delay: a single further attempt matches the two writes the code already makes today, and a store that fails twice in a row is unlikely to recover within the same record.

Some cases stay open. If both success writes fail, the record keeps whatever state it had locally and may be sent again; only the server could fully rule out a duplicate then. The same holds if the coroutine is cancelled after the server has stored the record but before the success lambda starts. When the remote reports an error and storing that error throws, the flag is false, so the fallback still writes false without the error value, as it does now.

Two comments would become false and need to change with the code. The class description says that an exception on a record is recorded as a failure, and the comment above the `try` says that the `catch` uses the false flag. Both have to name the exception for records the remote has accepted.

Tests should use a fake `SPSyncRepository` that throws on demand, provided `updateDatabase` writes through it, which still has to be checked. One should make the first success write throw after a successful insert and verify that the record ends up as done and never as failed; the same case is worth having for an update. Another should make every write for the first record throw and verify that the second record is still sent. A third should cancel during the success write and verify that the write completes and no further record goes out.

@@ -2,8 +2,10 @@
  * Pushes locally stored cash flow changes to the remote service, one sync record at a time. The
  * run method builds an auth header and looks up the database name once, then for each record loads
  * the cash flow by its client id, maps it to an entity and calls insert or update remotely on the
- * IO dispatcher. Each outcome goes to updateDatabase from SyncWorker with a success flag, and an
- * exception on one record is recorded as a failure without stopping the rest.
+ * IO dispatcher. Each outcome goes to updateDatabase from SyncWorker with a success flag. An
+ * exception on one record does not stop the rest: it is recorded as a failure, unless the remote
+ * service had already accepted the record, in which case the success is written once more. An
+ * outcome that cannot be written at all is only logged.
  */
 package com.norsano.fnb.staff.worker
 
@@ -18,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class SPCashFlowSyncWorker @Inject constructor(
@@ -35,8 +38,11 @@
         val header = token.orEmpty().toHeader()
         val dbName = configRepository.getDBName()
         for (sync in params) {
-            // The try is per item, so one failing item does not stop the loop, and the catch
-            // records it with the false flag, like a remote failure.
+            // Set as soon as the remote reports success, so that a local write failing afterwards
+            // is not mistaken for a record that still has to be sent.
+            var acceptedRemotely = false
+            // The try is per item, so one failing item does not stop the loop. The catch records
+            // it with the false flag, like a remote failure, unless the remote accepted it.
             try {
                 val spMCashFlow = cashFlowRepository.findById(dbName, sync.clientId)
                 // Only the exact string "create" inserts; every other action, including unknown
@@ -48,7 +54,12 @@
                             .eitherAsync({
                                 updateDatabase(false, dbName, sync, it)
                             }, {
-                                updateDatabase(true, dbName, sync)
+                                acceptedRemotely = true
+                                // The remote has the record now, so cancellation must not
+                                // interrupt storing that.
+                                withContext(NonCancellable) {
+                                    updateDatabase(true, dbName, sync)
+                                }
                             })
                     }
                 } else {
@@ -60,7 +71,11 @@
                             // used in the create branch.
                             updateDatabase(result.isRight, dbName, sync, it)
                         }, {
-                            updateDatabase(true, dbName, sync)
+                            acceptedRemotely = true
+                            // Not cancellable, for the same reason as in the create branch.
+                            withContext(NonCancellable) {
+                                updateDatabase(true, dbName, sync)
+                            }
                         })
                     }
                 }
@@ -68,8 +83,21 @@
                 // Cancellation is rethrown so the coroutine stops, rather than the item being
                 // recorded as failed and the loop going on.
                 if (ex is CancellationException) throw ex
-                // mark the sync as not done when it fails
-                updateDatabase(false, dbName, sync)
+                try {
+                    if (acceptedRemotely) {
+                        // only the local write failed, so try once more to mark the sync as done
+                        withContext(NonCancellable) {
+                            updateDatabase(true, dbName, sync)
+                        }
+                    } else {
+                        // mark the sync as not done when it fails
+                        updateDatabase(false, dbName, sync)
+                    }
+                } catch (updateEx: Exception) {
+                    if (updateEx is CancellationException) throw updateEx
+                    // The outcome cannot be stored, but the remaining items still get their turn.
+                    Log.e("SPCashFlowSyncWorker", "could not store the sync result", updateEx)
+                }
             }
         }
     }
